The product list in deal detail only learns that it has ended when a load-more comes back empty. If the last page is partly filled, the user must load once more for nothing, and every later attempt sends another request. A page shorter than the requested fifteen should count as the end. After that, load-more should report no more data without a request, leaving any empty state showing, until a refresh succeeds.

The request in getDataList asks for currentPage with a size of 15, but the answer is never compared with that size. The load-more branch passes isEmpty to onLoadMoreFinish, and isEmpty is true only for a page of zero rows. A page of five rows already shows that nothing follows, yet the view is told there is more. Nothing remembers the end either: after an empty page the counter steps back, and the next load-more asks for the same page again.

Take 20 products. The refresh brings 15 rows and the first load-more asks for page 2 and gets 5. Today that ends in onLoadMoreFinish(false), so a third request for page 3 is needed before the view hears true. With the comparison against the page size, page 2 itself gives onLoadMoreFinish(true), and a further load-more gets true at once with currentPage still at 2. With exactly 30 products, page 2 is full, so the view still hears false and the empty page 3 is still what reveals the end. That extra request cannot be avoided from the row count alone.

I could simply change the argument of onLoadMoreFinish to a size check, but that covers only load-more. A first page with 4 rows, or none, is also the end, and the refresh branch has no way to pass that on. Calling onLoadMoreFinish from a refresh would send the view a callback for something it did not ask for. Remembering the result in a field on every success handles both, and the next load-more can be answered from it. The 15 becomes a constant, so that the request and the comparison cannot drift apart.

The early answer has to come before currentPage is increased, otherwise the counter would move without a request. It also skips hiddenEmpty, which I want: when the first page is empty, a load-more today asks for page 2 and hides the empty state even though no rows arrive. I only update the flag on success. A refresh that fails leaves the old rows and the old flag in place, so a list known to be complete stays complete even though currentPage is back at 1. The cost is that products added on the server after the end was reached appear only after a refresh. The step-back for an empty page stays as it is.

This relies on the server filling every page but the last. If it caps pages below 15 or filters rows after paging, the list would stop early, so that still has to be checked. The view probably copes with onLoadMoreFinish arriving inside its own getDataList call, but that deserves a look too. Tests should pin down a full page, a short page and an empty page on load-more, a short and an empty first page followed by a load-more that sends no request, and a successful refresh with 15 rows that makes load-more ask for page 2 again.

@@ -2,9 +2,10 @@
  * Pages through stall products fifteen at a time for the deal detail view. initAdapter wraps the
  * shared datas list in a StallProductAdapter and hands it to the view, and getDataList then
  * refreshes or extends datas and passes the list back to the adapter. currentPage is shared
- * between calls: a refresh sets it to 1, a load-more increases it, and it steps back when a
- * load-more fails or returns nothing. initAdapter has to be called first, because each success
- * calls setNewData on mAdapter.
+ * between calls: a refresh sets it to 1, a load-more that sends a request increases it, and it
+ * steps back when that load-more fails or returns nothing. A page shorter than PAGE_SIZE marks
+ * the end of the list; from then on a load-more is answered without a request until a refresh
+ * succeeds. initAdapter has to be called first, because each success calls setNewData on mAdapter.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -31,6 +32,15 @@
      */
     private int currentPage =1;
     /**
+     * Number of rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful response was the end of the list. A failed request leaves it
+     * unchanged, as the rows in datas stay the same too.
+     */
+    private boolean noMoreData = false;
+    /**
      * The single row list shared with the adapter, which receives it again after every response.
      */
     private List<StallProductEntity> datas = new ArrayList<>();
@@ -47,21 +57,27 @@
 
     @Override
     public void getDataList(boolean isRefresh) {
+        // The end is already known, so answer the view without moving currentPage.
+        if (!isRefresh && noMoreData){
+            mView.onLoadMoreFinish(true);
+            return;
+        }
         if (isRefresh){
             currentPage = 1;
         }else{
             currentPage++;
         }
-        // Requests currentPage with a page size of 15. Because doOnError comes after retryWhen,
+        // Requests currentPage with PAGE_SIZE rows. Because doOnError comes after retryWhen,
         // the step-back runs once, for the error left after the retries, rather than once per
         // failed attempt.
-        addSubscribe(httpManager.getStallProductList(currentPage,15).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).doOnError(e -> {
+        addSubscribe(httpManager.getStallProductList(currentPage,PAGE_SIZE).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).doOnError(e -> {
             if (!isRefresh){
                 currentPage--;
             }
         }).subscribeWith(new CommonSubscriber<StallProductBean>(mView) {
             @Override
             public void onSuccess(StallProductBean entity) {
+                noMoreData = entity.getDatas().size() < PAGE_SIZE;
                 if (isRefresh){
                     datas.clear();
                     // An empty first page ends the refresh and then shows the empty state; the
@@ -75,7 +91,8 @@
                         mView.onRefreshFinish();
                     }
                 }else{
-                    // A load-more always hides the empty state, even when the page adds no rows.
+                    // A load-more that gets a response always hides the empty state, even when
+                    // the page adds no rows.
                     mView.hiddenEmpty();
                     datas.addAll(entity.getDatas());
                     boolean isEmpty= entity.getDatas().size() ==0 ? true:false;
@@ -85,7 +102,8 @@
                         // there is no more data.
                         currentPage--;
                     }
-                    mView.onLoadMoreFinish(isEmpty);
+                    // A short page that still has rows is the end as well, but keeps its number.
+                    mView.onLoadMoreFinish(noMoreData);
                 }
                 // The same datas list is passed back to the adapter for both refresh and
                 // load-more.
